When the Get Quote search gets no answer from the server, for example because the network is down, the spinner simply disappears and the form comes back with no explanation. The user cannot tell whether the tap registered or what went wrong. A failed search should say so, the way a failed zip-code location lookup already does. A signed-out (403) response should stay silent.

GetQuotesTask.doInBackground runs the tool's getQuoteList and then returns true only when the request produced a response whose code is not 403. onPostExecute stores the quote keys, clears mAuthTask, hides the spinner and, when success is false, just returns. Two different situations end in that silent return. One is a 403, which per the existing comment has already signed the user out, so staying quiet there is right. The other is a null response, meaning no answer came at all. The comment says only that "the form shows again", and the user gets no message. GetMelissaDataTask handles its own failure with a long Toast, "Unable to retrieve location data", so the quote search is the odd one out.

The Boolean result cannot tell these two cases apart, so the task needs to remember which one happened. I will add a private boolean field, mNoResponse, to GetQuotesTask. doInBackground sets it to whether getResponse() is null, just before the existing return. onPostExecute then shows a Toast, "Unable to retrieve quotes", with Toast.LENGTH_LONG, only when success is false and mNoResponse is true. After that it returns as before. I am not changing the AsyncTask result type to an enum or an Integer. That would reshape the class signature for a single extra bit. A field on the task instance fits because each click builds a fresh GetQuotesTask, so nothing carries over between searches. AsyncTask also makes writes in doInBackground visible in onPostExecute, so the field needs no volatile.

For the Toast context I will use mContext, the context the task was built with, rather than getContext() as the location task does. getContext() can return null if the fragment has been detached by the time the result arrives, and mContext is fixed at construction. Toast is already imported. The existing return expression stays as it is, so every success and failure decision is unchanged. Only the message is new. I will update the comment about the null-response case so it mentions the message.

Worked examples. With the network down, getResponse() is null, so success is false. Today the spinner hides and nothing else happens. Afterwards mNoResponse is true and the Toast appears above the restored form. With a 403, mNoResponse is false and success is false, so both today and afterwards the task returns quietly. With a 200, success is true and the QuoteListActivity intent starts exactly as before.

One remaining edge: if toolSearchQuote is null because reflection failed, doInBackground throws before it reaches the new line, which is the same outcome as today. A test should stub a quote list whose request has a null response and check that the Toast is shown and no activity starts. A second stub with a 403 response should check that no Toast appears.

@@ -308,6 +308,8 @@
 
         private ArrayList<String> mQuoteKeys = null;
         private CSGQuoteListBase toolSearchQuote;
+        // True when the quote request got no answer at all, as opposed to a 403 that signs out
+        private boolean mNoResponse = false;
         // URL information for collecting quotes
         String scheme = getString(R.string.scheme);
         /**
@@ -364,8 +366,11 @@
         protected Boolean doInBackground(Void... params) {
             // This wrapper calls the make request method from within the tool's search quotes class
             toolSearchQuote.getQuoteList(mBundle);
+            // Remember whether any answer came back, so onPostExecute can tell a failed search
+            // apart from a 403.
+            mNoResponse = toolSearchQuote.getCsgRequest().getResponse() == null;
             // False after a 403, which has signed the user out: no quote list opens over the sign-in screen.
-            // False too when no answer came, and the form shows again.
+            // False too when no answer came, and the form shows again with a message.
             return toolSearchQuote.getCsgRequest().getResponse() != null && toolSearchQuote.getCsgRequest().getResponse().code() != 403;
         }
 
@@ -384,6 +389,12 @@
             mAuthTask = null;
             showProgress(false);
             if (!success) {
+                // A 403 has already signed the user out, so only a missing answer is reported.
+                if (mNoResponse) {
+                    // Tell user the quotes cannot be retrieved
+                    Toast.makeText(mContext, "Unable to retrieve quotes", Toast.LENGTH_LONG)
+                        .show();
+                }
                 return;
             }
             // Show the quotes page here
